On the battle end screen, a player placed below the first 100 ranks is told 未上榜, exactly as if they had no place at all. That is wrong for someone who is on the board at, say, 250. Show such players their real rank, looking as far as the first 500 places, and keep 未上榜 for anyone not found there or when the further lookup fails. The ranking list itself should still show only the top 100, and players already inside the top 100, or on a board shorter than that, should notice no difference.

The end screen asks for page 1 of the battle ranks with a page size of 100, hands the result to rankAdapter, and then walks the same list for the first entry whose user answers isSelf. If it finds one, battleEndMyRank shows that rank. If it does not, the label becomes 未上榜. The comment above that loop already admits the consequence: a user placed beyond this page also shows as unranked.

The cause is that one response serves two different needs. The list needs only the top of the board, and 100 rows are plenty for that. The label needs the player's own position, which can be anywhere. Absence from the first page is treated as absence from the board, and these are the same thing only when the board fits inside one page.

The request already carries a page number, so the way forward is to keep asking. When the own entry is missing and the page came back full, the next page is requested, and the search stops as soon as the entry turns up. I prefer this to raising pageSize to 500, because that would make every player pay for the big response and would also fill the list with 500 rows unless I trimmed it. A dedicated own-rank request would be neater, but I know of no such call on the service, and inventing one is not something this screen can do alone.

The search needs a ceiling. A player who truly has no rank on a very large board would otherwise make the screen page through all of it. Five pages of 100 gives 500 places, reached one request at a time, and the number sits in a named constant beside the page size so that it is easy to move. Someone at 730 still sees 未上榜, which is a known limit and not an accident.

Take a player at rank 250 on a board of 1000. Today page 1 holds ranks 1 to 100, no entry is isSelf, and the label reads 未上榜. With the continued search, page 1 is full and has no match, page 2 likewise, and page 3 should hold ranks 201 to 300, so the label reads 250 after three requests. A player at rank 37 gets 37 from the first response both before and after, with a single request.

A short page is the natural end of the board. If 60 ranks come back and none is the player, there is nothing further to read, so the label goes straight to 未上榜 as it does now. The awkward case is a board of exactly 100: the page is full, so a second request goes out and presumably returns an empty list. An empty list is shorter than the page size, so the search ends there.

Some services answer a page past the end with no list at all instead of an empty one. Since I am now the one asking for such pages, the lookup treats a null list as containing no own entry, and the paging condition treats it as the end. The same path covers page 1, where a null list would make the present loop throw; there it now ends in 未上榜. That is a side effect I am happy with, but not the reason for the guard.

Failure needs its own thought. The present observer overrides only onSuccess, so when the first request fails the label is simply never set, and I leave that alone. A failure on page 2 or later is new territory: without handling, the player would have a filled list and a label nobody has written to. So onError runs the base handling first, as buyUnlimitedLife already does, and then falls back to 未上榜 only when the page is beyond the first. That player ends up with the text they would have had today.

The adapter must receive only the first page. Calling setNewData for each response would replace the top 100 with ranks 101 to 200 while the search runs, so the call is tied to page 1. The existing note that this callback relies on initData having created rankAdapter remains true and moves along with it. Each further request goes through getLifecycleTransformer like the first, so leaving the screen probably ends the search together with the screen.

One visible difference is timing. On a full first page without the player, the label is no longer settled by the first response; it waits until the search finds the entry or gives up. I considered writing 未上榜 immediately and correcting it later, but a label that says unranked and then jumps to 250 is worse than one that settles once. The board may also shift between two requests, so an entry crossing a page boundary at the wrong moment could be missed. That is rare, and the outcome is again today's text.

Nothing changes for the battle screen that opens this one. It builds its extras with newArguments and reacts to RESULT_RESTART and RESULT_EXIT, and the rank search touches neither. The class comment does need correcting, since it says that up to 100 ranks are loaded and the own place is found among them. What still has to be checked is that the service honours page numbers above 1 and does not cap pageSize below 100; with a cap, every page would look short and the search would stop after the first.

A test should stub the rank service by page. An own entry on page 3 should give its rank in the label, three requests, and a list that still holds page 1. Five full pages without the player should give 未上榜 and no sixth request. A short first page should give 未上榜 after one request, and an error on page 2 should give 未上榜 as well. A rank inside the first page deserves a case too, asserting that no second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a fingerboard memory battle ends. onHandleIntent reads the battle result and
  * user info from the intent, and initData then binds them and builds the ranking list;
- * onHandleIntent must run first. initViews loads up to 100 ranks and finds the user's own place.
+ * onHandleIntent must run first. initViews starts loading the ranks: the first 100 fill the list,
+ * and later pages are read only to find the user's own place.
  * The continue and back actions return result codes to the caller. Out-of-life cases open a dialog
  * that offers a course, a paid unlimited-life purchase, or a share that restores life through
  * shareLauncher and onShareResult.
@@ -47,6 +48,7 @@
 import com.telroren.widgets.dialogs.PayDialogFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FingerboardMemoryBattleEndActivity extends BaseActivity<FingerboardMemoryBattleEndBinding> {
@@ -68,6 +70,13 @@
     public static final int RESULT_EXIT = 2;
 
     /**
+     * Ranks requested per page, and the number of pages searched for the user's own entry before
+     * the user counts as unranked.
+     */
+    private static final int RANK_PAGE_SIZE = 100;
+    private static final int RANK_MAX_PAGES = 5;
+
+    /**
      * Stores the result under the same key that onHandleIntent reads, so callers should build the
      * launch extras with this.
      */
@@ -77,6 +86,20 @@
         return bundle;
     }
 
+    /**
+     * Returns the first entry flagged isSelf, or null if the page has none or carries no list.
+     */
+    private static FingerboardBattleRank findOwnRank(List<FingerboardBattleRank> ranks) {
+        if (ranks != null) {
+            for (FingerboardBattleRank rank : ranks) {
+                if (rank.user != null && rank.user.isSelf()) {
+                    return rank;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fingerboard_memory_battle_end;
@@ -86,31 +109,7 @@
     protected void initViews() {
         shareLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onShareResult);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 100);
-        // Requests only the first page of up to 100 ranks, and only this page is searched for the
-        // user's own entry.
-        ApiClient.getService().listFingerboardBattleRanks(RequestParams.create(params))
-                .compose(getLifecycleTransformer())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<FingerboardBattleRank>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseListResponse<FingerboardBattleRank>> baseResponse) {
-                        // Uses rankAdapter, which initData creates, so this callback depends on
-                        // that setup having run by the time the response arrives.
-                        rankAdapter.setNewData(baseResponse.data.list);
-                        // Stops at the first entry flagged isSelf and shows its rank. If no listed
-                        // entry is the user, the fixed unranked label below is shown, so a user
-                        // placed beyond this page also shows as unranked.
-                        for (FingerboardBattleRank rank : baseResponse.data.list) {
-                            if (rank.user != null && rank.user.isSelf()) {
-                                binding.battleEndMyRank.setText(String.valueOf(rank.rank));
-                                return;
-                            }
-                        }
-                        binding.battleEndMyRank.setText("未上榜");
-                    }
-                });
+        loadRankPage(1);
     }
 
     @Override
@@ -177,6 +176,47 @@
         return false;
     }
 
+    /**
+     * Loads one page of ranks. The first page fills the list, and later pages are read one after
+     * another only until the user's own entry is found.
+     */
+    private void loadRankPage(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", RANK_PAGE_SIZE);
+        ApiClient.getService().listFingerboardBattleRanks(RequestParams.create(params))
+                .compose(getLifecycleTransformer())
+                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<FingerboardBattleRank>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<BaseListResponse<FingerboardBattleRank>> baseResponse) {
+                        List<FingerboardBattleRank> ranks = baseResponse.data.list;
+                        if (page == 1) {
+                            // Uses rankAdapter, which initData creates, so this callback depends
+                            // on that setup having run by the time the response arrives.
+                            rankAdapter.setNewData(ranks);
+                        }
+                        FingerboardBattleRank ownRank = findOwnRank(ranks);
+                        if (ownRank != null) {
+                            binding.battleEndMyRank.setText(String.valueOf(ownRank.rank));
+                        } else if (ranks != null && ranks.size() >= RANK_PAGE_SIZE && page < RANK_MAX_PAGES) {
+                            // A full page means that more ranks may follow.
+                            loadRankPage(page + 1);
+                        } else {
+                            binding.battleEndMyRank.setText("未上榜");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list is already filled, so only the search for the own rank ends.
+                        if (page > 1) {
+                            binding.battleEndMyRank.setText("未上榜");
+                        }
+                    }
+                });
+    }
+
     private void onShareResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
